The memo sequence test only uses the recto texts from the cards asset to decide how many swipes to make. It never checks which card is on top when it swipes. A sequence that showed the same card twice, skipped one, or showed cards from another set would still pass as long as the viewed count rose each time. The test also never checks the starting state, and it would pass without checking anything if the asset had no cards for the set. I want the test to confirm that every swiped card shows a recto text from the set and that each text appears exactly once. It should also confirm that the sequence starts unviewed and uncompleted.

Today the test reads the recto texts of the fs-s1 cards from the assets and keeps them in `rectos`. It uses the list three times. First it waits until any of those texts is on screen before the first swipe. Then it uses `rectos.size()` as the loop bound and again in the final viewed-count check. Inside the loop it takes whatever `nextCard` returns, which is the first pager child that is a `CardMemoView` with no vertical translation and no horizontal translation on its root layout. It swipes that card right and waits for `getViewedCardsCount()` to reach `viewed + 1`. Nothing in the loop looks at the content of the card being swiped.

That leaves a real hole. Suppose the fragment put the same card back on top after a swipe, or showed cards of some other set. The viewed count would still climb by one per swipe, and the completion title would still appear, so the test would pass. The asset list would have served only as a number.

There is also the empty case. If the asset held no card whose `set` is `fs-s1`, `rectos` would be empty. The first waitFor could never succeed, since `anyMatch` on an empty list is false, so the test would at least fail by timing out. That failure says nothing about the cause, though. An explicit `assertFalse(rectos.isEmpty())` names the problem directly. It has to run before the loop, so that the test can never silently make zero swipes.

The starting state is also unchecked. The loop waits for `viewed + 1` with `viewed` starting at 0, which assumes the count starts at 0. I want to assert that before any swipe, together with `isCompleted()` being false. The final assertions then prove the swipes caused the change, rather than the sequence already being completed at the start. Both facts follow from what the loop already assumes, so these checks loosen nothing.

For the per-card check, I keep a mutable copy of `rectos` called `remaining`. On each iteration I take the next card once and keep it in a local, instead of calling `nextCard` inline inside the swipe call. The same card is then inspected and swiped. I find which of the remaining recto texts that card shows, and `assertTrue(remaining.remove(recto))` takes that text out of the list. If a card comes back a second time, its text is no longer in `remaining`, so it cannot be matched again. If a card shows no text from the set, nothing matches at all. `List.remove(Object)` removes a single occurrence. So if two cards in the asset happened to share a recto text, both could still be matched, once each, which is the right count.

Reading the card's text needs a small helper. `StartDriver.texts(main)` works on the whole activity, so it cannot tell the top card apart from a card still lying behind it. Instead I walk the card's own view tree and collect the text of every `TextView`. That only needs `android.widget.TextView`, which is part of the platform the file already builds on, plus the `View` and `ViewGroup` types it already imports. The walk is depth-first and includes the root view, so it does not matter where inside `CardMemoView` the recto text sits.

The card may not have bound its text yet when `nextCard` returns it. So the lookup goes through `StartDriver.waitFor` with a supplier that returns the matched text or null. This is the same pattern `nextCard` uses to return a `CardMemoView`. If the card never shows a remaining text, the wait fails, just as the other waits in this test do. The lambda captures `candidates`, which is never reassigned, so it is effectively final, like `rectos`.

After the loop I assert `remaining.isEmpty()`. Given one removal per iteration and `rectos.size()` iterations, this follows from the loop. Stating it makes the intent plain: every card of the set was seen on top exactly once. The existing closing checks stay as they are. These are the completion title, `isCompleted()`, every card being displayed, and the final viewed count equal to `rectos.size()`.

Take an example where the asset lists three fs-s1 cards with recto texts A, B and C, and the fragment wrongly shows A, A, B. Under the present lines the test swipes three times and sees the count go 1, 2, 3. If the completion title then appears, it passes. Under the new lines the first iteration matches A and leaves B and C in `remaining`. On the second iteration the top card shows only A, which is no longer a candidate, so the wait for a remaining text fails there. For a correct run showing B, A, C, the new lines match B, then A, then C. `remaining` ends up empty and the later checks go on unchanged.

I also want to keep the swipe tied to the inspected card. `swipeRight` still receives `card.findViewById(R.id.gesture_recognizer)`, and the event sequence it dispatches stays the same, as does the viewed-count wait after it.

The comment above `rectoTexts("fs-s1")` currently says the list size sets how many swipes are made. That remains true, but it no longer covers how the list is used. I extend it to say that each swiped card must show one of the texts, and each text only once. The rest of the file is left as it is. The test method name and the helper signatures that already exist keep their names, and `assertFalse` joins the static imports next to the other assertions.

@@ -8,12 +8,14 @@
 package com.cylelix.lom.sequences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cylelix.lom.AbstractMainActivity;
 import com.cylelix.lom.R;
@@ -50,19 +52,33 @@
         Sequence sequence = SequenceDriver.open(main, "fs-s1");
         StartDriver.waitFor(() -> main.getCurrentFragment() instanceof SequenceMemoFragment);
         // One recto text per card of the set, in asset order. The list size sets how many swipes
-        // are made.
+        // are made, and each swiped card must show one of these texts, each text only once.
         List<String> rectos = rectoTexts("fs-s1");
+        // An empty set would make the loop below swipe nothing and prove nothing.
+        assertFalse(rectos.isEmpty());
         // Waiting for any recto text to show means the first card is on screen before the first
         // swipe.
         StartDriver.waitFor(() -> StartDriver.texts(main).stream().anyMatch(rectos::contains));
+        // Before any swipe nothing is viewed and the sequence is not completed.
+        assertEquals(0, sequence.getViewedCardsCount());
+        assertFalse(sequence.isCompleted());
 
+        // Recto texts not yet seen on a swiped card. Each swipe takes one out, so a card shown
+        // twice or a card from outside the set cannot be matched.
+        List<String> remaining = new ArrayList<>(rectos);
         for (int answered = 0; answered < rectos.size(); answered++) {
             // This copy is effectively final, so the lambda below can use it.
             int viewed = answered;
-            swipeRight(nextCard(main).findViewById(R.id.gesture_recognizer));
+            CardMemoView card = nextCard(main);
+            // The card on top must show a recto text of the set that no earlier card showed.
+            String recto = rectoShownBy(card, remaining);
+            assertTrue(remaining.remove(recto));
+            swipeRight(card.findViewById(R.id.gesture_recognizer));
             // Each swipe must raise the viewed count by exactly one before the next card is taken.
             StartDriver.waitFor(() -> sequence.getViewedCardsCount() == viewed + 1);
         }
+        // Every card of the set was on top exactly once.
+        assertTrue(remaining.isEmpty());
         StartDriver.waitFor(() -> StartDriver.texts(main).contains(sequence.getSequenceCompletionTitle()));
         assertTrue(sequence.isCompleted());
         // Every card of the sequence must end up marked displayed.
@@ -82,6 +98,27 @@
             }
             return null;
         });
+    }
+
+    /** The text among the candidates that the card shows, waiting for the card to bind it. */
+    private static String rectoShownBy(CardMemoView card, List<String> candidates) {
+        return StartDriver.waitFor(() -> {
+            for (String text : textsOf(card)) {
+                if (candidates.contains(text)) return text;
+            }
+            return null;
+        });
+    }
+
+    /** Texts of every TextView under the view, the view itself included, depth first. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsOf(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     private static void swipeRight(View view) {
